The departure form response keeps every bill amount (private fees, commercial fees, penalty and the total) as raw text, and the class says it does no arithmetic on them. Anything that needs the amounts as numbers has to parse them itself. There is also no way to check that the stated total matches the three fee parts, or to tell whether anything is actually payable before a payment is started. The response should offer numeric readings of these amounts. It should expose the sum of the fee parts and a comparison with the stated total, and it should say whether a positive amount is due. The existing text accessors must keep returning exactly what they return today.

Today `ResidentCardResponse` holds `P_Pvt_Amt`, `P_Comm_Amt`, `P_Penalty_Amt` and `TotalBillValue` as Strings, and their getters hand the text back untouched. The comment on `TotalBillValue` says plainly that the total is stored as set rather than summed, and that the class does no arithmetic on any amount. The header comment repeats that amounts stay Strings exactly as set. So the response is only a carrier for display text. The result screen puts `getPvtAmt`, `getCommAmt`, `getPenaltyAmt` and `getTotalBillValue` straight into text views, and nothing in the program's model layer can answer "how much is owed" or "does this bill add up".

That gap sits in this class's own job. The response describes a bill made of three parts and a total, and the natural questions about a bill belong next to its fields. Those questions are whether the parts sum to the total and whether anything remains to pay. Left out, each caller that needs them would parse the Strings in its own way, with its own handling of blanks and bad text, and those callers could disagree.

I will not change the stored types. The fields are what the JSON parser fills, and the String getters are used directly for display. Turning the fields into numbers would change what the screen shows for values like "12.500", where trailing zeros matter to the reader, and it could break parsing of whatever the service sends. The numeric side is therefore a set of read-only views computed on each call from the stored text. No field is added, so nothing about how the object is filled or serialised changes.

I use `BigDecimal` for the type, not double. These are money amounts that may carry three decimal places, and binary floating point would turn a sum like 10.1 plus 2.2 into something that fails an equality check against "12.3". `java.math.BigDecimal` is in the standard library, so the only new import is that one line after the package declaration.

Parsing needs one shared rule, so I put it in two private static helpers on the outer class. `isBlankAmount` says whether a value was never sent or is only whitespace. `parseAmount` returns null for blank text, trims the rest, and returns null if `new BigDecimal` throws `NumberFormatException`. They live on `DepartureFormResponse`, not inside `ResidentCardResponse`, because that inner class is non-static. Older Java levels, which an Android codebase probably targets, do not allow static methods in inner classes. The inner class can still call the outer class's private static methods without qualification. I do not strip grouping commas or guess at locale separators. Text that is not a plain decimal number is reported as unknown (null), which is honest where a guess would not be.

Each of the four amounts gets a numeric view next to its String getter: `getPvtAmtValue`, `getCommAmtValue`, `getPenaltyAmtValue` and `getTotalBillAmount`. Each simply runs `parseAmount` on its field. I name the last one `getTotalBillAmount` rather than `getTotalBillValueValue`, because the String getter already holds the word Value.

`getComputedTotal` sums the three parts. A part that is missing or blank counts as zero. The service can reasonably leave out a penalty when there is none, and treating that as "unknown" would make almost every bill unsummable. A part that is present but not a number makes the whole sum null. Silently dropping "abc" as zero would hide a real problem and could understate what is owed. This is why the loop checks `isBlankAmount` before parsing: it has to tell "absent" apart from "unparseable", and `parseAmount` alone returns null for both.

`isTotalConsistent` compares the stated total with the computed sum using `compareTo`, not `equals`. `BigDecimal.equals` looks at scale, so "12.5" and "12.500" would count as different even though they are the same money. If either side is null, the method returns false. A bill whose total or parts cannot be read cannot be called consistent. The method reports a mismatch and corrects nothing: `TotalBillValue` stays as the service set it, and the field comment is reworded to say so, since its claim of "no arithmetic on any amount" is no longer true.

`getAmountDue` prefers the stated total when it parses and falls back to the computed sum otherwise. The stated total is what the service bills, so it wins when present. The fallback still lets a caller learn what is owed when only the parts arrived. `hasAmountDue` is true only when that amount is known and its `signum` is positive. When all three parts and the total are blank, the computed sum is `BigDecimal.ZERO`, so the amount due is zero and `hasAmountDue` is false. That seems right for a bill with nothing on it.

Here is one example. Take pvt "10.000", comm "2.5", penalty null and total "12.500". Today the getters return "10.000", "2.5", null and "12.500", and that is all the class can do. With the new views, `getComputedTotal` gives 12.500 (10.000 plus 2.5, with the penalty skipped as blank), `isTotalConsistent` is true because 12.500 compares equal to 12.500, `getAmountDue` is 12.500 and `hasAmountDue` is true. If the total were "13" instead, consistency would be false while the amount due would still be 13, the stated figure.

Here is a second example. Take pvt "abc", comm "2", penalty "1" and total "3". `getPvtAmtValue` is null, `getComputedTotal` is null because a present part failed to parse, `isTotalConsistent` is false, and `getAmountDue` falls to the stated total of 3. The String getters still return "abc", "2", "1" and "3" exactly as before, so the screen text does not move.

Beyond the new methods, two comments need updating. The file header must no longer claim that there is no conversion at all. It should say that the stored fields and String accessors are unchanged while numeric views exist for the bill amounts, and that dates still get no conversion. The `TotalBillValue` field comment needs the update already described. I add no new fields, so Gson or whichever parser fills this class sees the same shape. `ResponseStatus`, `IsSuccess` and the card details in `DFPResidentCard` are untouched, and `LeaveDate` and `Expire_Date` stay plain text, because I have no fixed date format to parse them against.

A test should pin down several cases. Blank or null parts count as zero in the sum, while non-numeric parts make the sum null. Scale differences such as "12.5" against "12.500" compare as consistent. A null stated total makes consistency false, while the amount due falls back to the computed sum. An all-blank bill yields a zero amount due and no amount due. And every String getter returns its input unchanged, including whitespace and non-numeric text.

@@ -2,11 +2,16 @@
  * Wraps one nested ResidentCardResponse together with a success flag and an error message. The
  * nested response carries a status, a message, bill amounts, bill and reference numbers and a
  * token. One level deeper, it also carries a DFPResidentCard with the card holder and sponsor
- * details. Every member is a plain accessor with no conversion or validation, and amounts and
- * dates stay Strings exactly as set. Both nested types are non-static inner classes of this outer
- * class, so building either needs a DepartureFormResponse instance.
+ * details. The stored fields keep amounts and dates as Strings exactly as set, and the String
+ * accessors return them unchanged. ResidentCardResponse also offers read-only numeric views of
+ * the bill amounts, parsed as BigDecimal on each call, which can sum the three fee parts and
+ * compare that sum with the stated total. Dates get no conversion. Both nested types are
+ * non-static inner classes of this outer class, so building either needs a DepartureFormResponse
+ * instance.
  */
 package com.braratix.app.entities.services.sponsor;
+
+import java.math.BigDecimal;
 
 public class DepartureFormResponse
 {
@@ -50,6 +55,35 @@
 	}
 
 	/**
+	 * Reads one bill amount as sent by the service. Returns null when the text is null, blank or
+	 * not a plain decimal number; surrounding whitespace is ignored.
+	 */
+	private static BigDecimal parseAmount(String amount)
+	{
+		if (isBlankAmount(amount))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(amount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True when an amount was never sent or holds only whitespace, which the fee sum counts as
+	 * zero.
+	 */
+	private static boolean isBlankAmount(String amount)
+	{
+		return amount == null || amount.trim().length() == 0;
+	}
+
+	/**
 	 * Card details are reached as response.getResidentCardResponse().getDFPResidentCard(), and
 	 * either step may return null if it was never set.
 	 */
@@ -66,8 +100,9 @@
 		private String P_Comm_Amt;
 		private String P_Penalty_Amt;
 		/**
-		 * Stored as set rather than summed from P_Pvt_Amt, P_Comm_Amt and P_Penalty_Amt; this
-		 * class does no arithmetic on any amount.
+		 * Stored as set rather than summed from P_Pvt_Amt, P_Comm_Amt and P_Penalty_Amt.
+		 * getComputedTotal sums the parts separately and isTotalConsistent compares the two, so a
+		 * mismatch is reported but never corrected here.
 		 */
 		private String TotalBillValue;
 		private String P_Bill_No;
@@ -101,6 +136,14 @@
 			P_Pvt_Amt = pvtAmt;
 		}
 
+		/**
+		 * Numeric view of P_Pvt_Amt, or null when it is missing or not a number.
+		 */
+		public BigDecimal getPvtAmtValue()
+		{
+			return parseAmount(P_Pvt_Amt);
+		}
+
 		public String getCommAmt()
 		{
 			return P_Comm_Amt;
@@ -111,6 +154,14 @@
 			P_Comm_Amt = commAmt;
 		}
 
+		/**
+		 * Numeric view of P_Comm_Amt, or null when it is missing or not a number.
+		 */
+		public BigDecimal getCommAmtValue()
+		{
+			return parseAmount(P_Comm_Amt);
+		}
+
 		public String getPenaltyAmt()
 		{
 			return P_Penalty_Amt;
@@ -121,6 +172,14 @@
 			P_Penalty_Amt = penaltyAmt;
 		}
 
+		/**
+		 * Numeric view of P_Penalty_Amt, or null when it is missing or not a number.
+		 */
+		public BigDecimal getPenaltyAmtValue()
+		{
+			return parseAmount(P_Penalty_Amt);
+		}
+
 		public String getTotalBillValue()
 		{
 			return TotalBillValue;
@@ -129,6 +188,73 @@
 		public void setTotalBillValue(String totalBillValue)
 		{
 			TotalBillValue = totalBillValue;
+		}
+
+		/**
+		 * Numeric view of TotalBillValue as the service stated it, or null when it is missing or
+		 * not a number.
+		 */
+		public BigDecimal getTotalBillAmount()
+		{
+			return parseAmount(TotalBillValue);
+		}
+
+		/**
+		 * Sum of P_Pvt_Amt, P_Comm_Amt and P_Penalty_Amt. A part that is missing or blank counts
+		 * as zero; if any part is present but not a number the sum is unknown and null is returned.
+		 */
+		public BigDecimal getComputedTotal()
+		{
+			String[] parts = { P_Pvt_Amt, P_Comm_Amt, P_Penalty_Amt };
+			BigDecimal total = BigDecimal.ZERO;
+			for (String part : parts)
+			{
+				if (isBlankAmount(part))
+				{
+					continue;
+				}
+				BigDecimal value = parseAmount(part);
+				if (value == null)
+				{
+					return null;
+				}
+				total = total.add(value);
+			}
+			return total;
+		}
+
+		/**
+		 * True only when both the stated total and the computed sum are known and equal in value;
+		 * trailing zeros are ignored, so "12.5" matches "12.500".
+		 */
+		public boolean isTotalConsistent()
+		{
+			BigDecimal stated = getTotalBillAmount();
+			BigDecimal computed = getComputedTotal();
+			if (stated == null || computed == null)
+			{
+				return false;
+			}
+			return stated.compareTo(computed) == 0;
+		}
+
+		/**
+		 * The amount to be paid: the stated total when it parses, otherwise the computed sum, or
+		 * null when neither is known.
+		 */
+		public BigDecimal getAmountDue()
+		{
+			BigDecimal stated = getTotalBillAmount();
+			return stated != null ? stated : getComputedTotal();
+		}
+
+		/**
+		 * True when getAmountDue is known and greater than zero.
+		 */
+		public boolean hasAmountDue()
+		{
+			BigDecimal due = getAmountDue();
+			return due != null && due.signum() > 0;
 		}
 
 		public String getBillNo()
